Employees can only be deleted through the small delete button on each row of the member list. Long-pressing a row, which many users try first, does nothing. The delete button also has a weakness. The confirm dialog looks up the employee only when the user taps OK. If the list refreshes while the dialog is open, the wrong employee may be deleted, or the app may crash.

Long-pressing a row should open the same confirmation as the delete button. Either way, confirming must delete exactly the employee the user chose.

Today the item child click listener builds a CircleDialog inline when the view id is `R.id.btn_del`. The dialog cannot be cancelled by touching outside; it closes only through its buttons. The positive button runs `presenter.DeleteMember(lsData.get(position).getId())`. The `position` is the one captured when the button was tapped, but `lsData` is read only when OK is pressed. No long-click listener is set on the adapter, so a long press on a row does nothing.

The lookup time matters because `lsData` is not stable while the dialog is open. A `MessageEvent` of type 49 calls `presenter.GetMemberList()`. When reply type 38 arrives, `model` runs `lsData.clear()` and `lsData.addAll(listEmployee)`. Nothing stops that from happening between the tap and the confirm.

Take a list of A (id 1), B (id 2) and C (id 3), and tap delete on C at position 2. Suppose B is removed elsewhere and a type 49 event triggers a refresh. `lsData` becomes A and C before the user presses OK. The present code then evaluates `lsData.get(2)` on a two-element list and throws IndexOutOfBoundsException. In a different reshuffle it would quietly delete whoever now sits at index 2.

With the new lines, the bean C is taken from `lsData` as the dialog opens. Confirming sends C's id, 3, whatever the list looks like by then.

I want a single place that opens the confirmation, so the button and the long press cannot drift apart. I will move the whole dialog builder into a private `showDeleteDialog(int position)` in this activity. It keeps exactly the same title, text, gravity, cancel settings, negative button and positive text colour. After checking `position`, it reads `EmployeeInformationBean bean = lsData.get(position)`, and the positive lambda calls `presenter.DeleteMember(bean.getId())`. Holding the bean rather than its id means I do not need to know the id's type. The `btn_del` case shrinks to a call to this method followed by the existing `break`.

I could instead copy the dialog into a second listener. That would duplicate about fifteen lines of builder code and leave the stale lookup fixed in only one copy. Routing both gestures through one method avoids both problems.

For the long press I register `adapter.setOnItemLongClickListener` next to the existing item click listener. It calls `showDeleteDialog(position)` and returns true, so the long press is consumed and does not also fire the short click that opens `EmployeeInformationActivity`. The method also returns early if `position` is negative or not below `lsData.size()`. A gesture that lands after the list has shrunk should do nothing, not crash. For every valid position the behaviour matches what the button does today.

Nothing else changes. The edit button and plain row click still open the employee screen with `lsData.get(position)`, and those act immediately, so they have no window for a stale index. Type 39 still triggers a fresh `GetMemberList()` after a deletion, so the list reloads the same way whether the dialog came from a long press or the button. The comment on `lsData` about click positions indexing the same bean stays true. The old comment inside the dialog said the row at the tapped position is deleted on confirm. It moves to the new method and is reworded to say the bean is fixed when the dialog opens.

A test should cover four cases. A long press on a row shows the confirm dialog, and confirming calls `DeleteMember` with that row's id. Cancelling calls nothing. A long press does not also start `EmployeeInformationActivity`. Finally, with the dialog open, replace the list through a type 38 reply, then confirm. The id sent must belong to the originally chosen employee, with no exception even when the old position is now out of range.

@@ -81,30 +81,22 @@
       }
     });
 
+    // A long press on a row offers the same delete confirmation as the row's delete button and is
+    // consumed, so it does not also open the employee screen.
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showDeleteDialog(position);
+        return true;
+      }
+    });
+
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
           case R.id.btn_del:
-            // The confirm dialog closes only through its buttons; confirming sends the id of the
-            // row at the tapped position to DeleteMember.
-            new CircleDialog.Builder()
-              .setMaxHeight(.8f)
-              .setCanceledOnTouchOutside(false)
-              .setCancelable(false)
-              .configDialog(params -> {
-              })
-              .setTitle(getResources().getString(R.string.str_tishi))
-              .setText(getResources().getString(R.string.str_del_yuangong))
-              .configText(params -> {
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-              })
-              .setNegative(getResources().getString(R.string.str_cacle), null)
-              .setPositive(getResources().getString(R.string.str_ok), view1 -> {
-                presenter.DeleteMember(lsData.get(position).getId());
-              })
-              .configPositive(params -> params.textColor = getResources().getColor(R.color.color_main))
-              .show(getSupportFragmentManager());
+            showDeleteDialog(position);
             break;
           case R.id.btn_edit:
             EmployeeInformationActivity.startActivity(getContext(), lsData.get(position));
@@ -120,6 +112,35 @@
       }
     });
 
+  }
+
+  /**
+   * Asks for confirmation before deleting the employee at position. The dialog closes only through
+   * its buttons. The bean is taken when the dialog opens, so a list refresh while it is showing
+   * does not change which employee DeleteMember receives.
+   */
+  private void showDeleteDialog(int position) {
+    if (position < 0 || position >= lsData.size()) {
+      return;
+    }
+    EmployeeInformationBean bean = lsData.get(position);
+    new CircleDialog.Builder()
+      .setMaxHeight(.8f)
+      .setCanceledOnTouchOutside(false)
+      .setCancelable(false)
+      .configDialog(params -> {
+      })
+      .setTitle(getResources().getString(R.string.str_tishi))
+      .setText(getResources().getString(R.string.str_del_yuangong))
+      .configText(params -> {
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      })
+      .setNegative(getResources().getString(R.string.str_cacle), null)
+      .setPositive(getResources().getString(R.string.str_ok), view1 -> {
+        presenter.DeleteMember(bean.getId());
+      })
+      .configPositive(params -> params.textColor = getResources().getColor(R.color.color_main))
+      .show(getSupportFragmentManager());
   }
 
   @Override
